The payment receipt states the amount received only in figures. A receipt handed to a client as proof of payment in France customarily repeats the sum in words, so that a smudged or altered digit can be checked against the text.

On terminals running in French, print the amount in words directly under the figures, correctly spelled, with cents as hundredths and a minus wording for negative settlements. The text must fit narrow paper without cutting a word. The currency need not be repeated. Sums of a billion or more, and other languages, keep figures only.

The amount section of the receipt is a single line today: the montant resource string filled with whatever LMBPriceDisplay.getDisplayablePriceWithTextDevise makes of reglement.getAmount(). Directly after it comes the payment mode in capitals. Nothing else in that section states the sum, so one unreadable character on thermal paper leaves the reader with no second source. That is the gap, and it belongs to this wrapper because the receipt is about exactly one settlement.

Take a settlement of 1234.56 on a French terminal. At present the section gives the formatted figure and then the payment mode. Afterwards two more lines sit between them: "Soit en lettres : mille deux" and then "cent trente-quatre et 56/100". The figure itself is still produced by the same call, so the words are purely additional.

I keep the wording inside this class. A general number speller could live in a shared utility, but the receipt is the only place I know needs it, and the choices made here, such as hundredths as a fraction and no currency, are choices about a receipt. Moving it later is easy, because the conversion is a static method that takes a BigDecimal and returns a String, with no contact with the document or the printer.

The currency deserves a decision. The figures already carry it through the price display helper, and I do not want to hard-code euros and centimes next to a helper whose name says it deals with a devise. Writing the cents as 56/100 is an accepted form and says nothing false in any currency with two decimals. If the display helper ever prints three decimals, the two lines would differ in precision; that still has to be checked, but two decimals are probably what this application uses.

Language is the next question. The number words follow French grammar and cannot come from a string resource, whereas the labels around the amount do come from resources and so can probably be translated. Printing French words on a receipt in another language would be worse than printing none. I therefore test the default locale's language and add the words only when it is French, whatever the country. Other terminals keep the section as it is now. If the application sets its own language independently of the default locale, that test needs another look.

The grammar is where a naive table fails. Seventy and ninety have no word of their own: they borrow from sixty and eighty and add ten to nineteen, so the ten digit 7 or 9 shifts the unit by ten before lookup. One and eleven take "et" up to the sixties and seventies, giving "vingt et un" and "soixante et onze", but not after eighty, giving "quatre-vingt-un" and "quatre-vingt-onze".

Plural agreement is the second trap. "Quatre-vingts" and "deux cents" carry an s only when nothing follows them in the number, and they lose it before "mille", which is itself invariable. Before "millions", a noun, they keep it. So the helper for a group below one thousand receives a flag telling it whether agreement is allowed: false for the thousands group, true for the millions and for the last group. With that, 80 gives "quatre-vingts", 80000 gives "quatre-vingt mille" and 200000000 gives "deux cents millions". One thousand is just "mille", never "un mille", which needs its own branch.

Rounding has to happen before the number is split. I take the absolute value, round to two decimals half up, and only then separate whole part and cents. Splitting first would let 9.999 become nine and one hundred hundredths; rounding first gives "dix". The same order matters at the ceiling: 999999999.996 rounds to a billion and is then refused as too large, instead of slipping through with a wrong whole part.

That ceiling exists because the spelling stops at the millions group. I could add milliards, but no till settlement plausibly reaches it, and the useful behaviour is to print nothing rather than something wrong. The conversion returns null in that case and the receipt shows the figures alone. The limit also lets the whole part be held safely in an int.

A negative settlement is plausible for a refund, so the sign becomes a leading "moins": -80.05 reads "moins quatre-vingts et 05/100", with the zero kept in the hundredths. A tiny negative that rounds to zero does not get the prefix, since "moins zero" is nonsense. An amount below one reads "zero et 45/100". I write zero without its accent, because thermal printers often handle accented characters badly and it is the only number word here that would have one.

Width matters because words are long. A sum such as 1234.56 with its label already exceeds thirty-two characters, which is the usual capacity of narrow receipt paper at normal size. I do not know that ColLine breaks on spaces, so I break the text myself: a word goes to the next line when adding it and its space would pass thirty-two. In the example, the first line stops at twenty-eight characters because " cent" would bring it to thirty-three. The longest hyphenated word, "quatre-vingt-dix-neuf", is well under the limit, so no word ever needs to be cut. Wide paper simply gets earlier breaks, which is harmless.

The conversion works on a BigDecimal, and I build it from the string form of reglement.getAmount(). This keeps the decimal digits exactly as the settlement states them, even if the value should be a floating number, and avoids binary residue such as 0.1 turning into a long expansion before rounding. It does assume the settlement has an amount, which a receipt for a payment must have anyway.

Callers need nothing new. The payment and reprint code builds this wrapper from a document, a settlement and a copy index and queues it; the constructor keeps that signature and the words are derived during initialisation. The description at the top of the class lists the contents of the receipt in order, so it has to mention the words as well, otherwise it would be incomplete from the first day.

A test should pin the conversion directly, without a printer or an Android context, which is why I leave that method package-private. The values that matter are 0, 1, 21, 71, 80, 81, 91, 100, 200, 201, 1000, 80000, 1000000 and 200000000 for the grammar, then 0.45, 9.999, -80.05, -0.001 and 999999999.996 for cents, sign and rounding. A second check on the printed lines would confirm that none exceeds thirty-two characters, that joining them with spaces gives back the full text, and that a non-French default locale adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment receipt for one settlement of a sales document. initJsonWrapper first reloads
  * the document by class and key, then writes header, title, ticket and settlement numbers,
- * validation date, optional register name, seller, client, amount and payment mode, version info,
+ * validation date, optional register name, seller, client, amount in figures (followed by the
+ * amount in words when the terminal runs in French), payment mode, version info,
  * a print counter and the company identity block, ending with cut and end. The print counter adds
  * indexImpression to the prints already recorded for the settlement's UUID. The receipt is typed
  * recu_paiement. Its id and UUID come from the document and its reference from the settlement's
@@ -34,7 +35,9 @@
 import fr.zalritia.core.utils.GetterUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,6 +51,30 @@
     private int indexImpression;
 
     private final static int idVersion = 1;
+
+    /**
+     * Longest line used for the amount in words, so that it fits narrow receipt paper.
+     */
+    private final static int WORDS_LINE_WIDTH = 32;
+    /**
+     * Largest whole amount that is spelled out; above it the receipt shows the figures only.
+     */
+    private final static int MAX_SPELLED_AMOUNT = 999999999;
+
+    /**
+     * French words for 0 to 19, without accents for the printer.
+     */
+    private final static String[] UNIT_WORDS = {
+            "zero", "un", "deux", "trois", "quatre", "cinq", "six", "sept", "huit", "neuf",
+            "dix", "onze", "douze", "treize", "quatorze", "quinze", "seize", "dix-sept", "dix-huit", "dix-neuf"
+    };
+    /**
+     * French words by ten digit. 70 and 90 reuse 60 and 80, completed by 10 to 19. The first two
+     * entries are never read, since numbers under 20 come from UNIT_WORDS.
+     */
+    private final static String[] TEN_WORDS = {
+            "", "", "vingt", "trente", "quarante", "cinquante", "soixante", "soixante", "quatre-vingt", "quatre-vingt"
+    };
 
     public RCRecuPaiementWrapper(LMDocument document, Reglement reglement, int indexImpression) {
         this.document = document;
@@ -118,6 +145,10 @@
         jsonWrapper.jumpLine();
 
         jsonWrapper.addLine(new ColLine(context.getResources().getString(R.string.recu_wrapper_montant, LMBPriceDisplay.getDisplayablePriceWithTextDevise(reglement.getAmount())), JsonWrapperReader.TextAlign.LEFT));
+        // The words follow French grammar, so terminals in another language keep the figures alone.
+        if (Locale.FRENCH.getLanguage().equals(Locale.getDefault().getLanguage())) {
+            addAmountInWords(new BigDecimal(String.valueOf(reglement.getAmount())));
+        }
         // Payment mode label is uppercased; getLibelle() must not be null.
         jsonWrapper.addLine(new ColLine(CommonsCore.getResourceString(context, R.string.recu_wrapper_mode_reglement, reglement.getLibelle().toUpperCase()), JsonWrapperReader.TextAlign.LEFT));
 
@@ -164,6 +195,29 @@
     }
 
     /**
+     * Prints the amount in words on as many left-aligned lines as needed, breaking only at spaces.
+     * Prints nothing when the amount is too large to be spelled out.
+     */
+    private void addAmountInWords(BigDecimal amount) {
+        String words = amountToWords(amount);
+        if (words == null) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String word : ("Soit en lettres : " + words).split(" ")) {
+            if (line.length() > 0 && line.length() + 1 + word.length() > WORDS_LINE_WIDTH) {
+                jsonWrapper.addLine(new ColLine(line.toString(), JsonWrapperReader.TextAlign.LEFT));
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        jsonWrapper.addLine(new ColLine(line.toString(), JsonWrapperReader.TextAlign.LEFT));
+    }
+
+    /**
      * Under the demo profile every amount becomes zero; otherwise the value passes through
      * unchanged.
      */
@@ -190,4 +244,77 @@
     public String getUuidObjet() {
         return document.getLmUuid();
     }
+
+    /**
+     * Spells an amount in French, cents as hundredths, e.g. -80.05 gives
+     * "moins quatre-vingts et 05/100". Returns null above MAX_SPELLED_AMOUNT.
+     */
+    static String amountToWords(BigDecimal amount) {
+        // Rounding comes before the split, so that 9.999 gives "dix" and not 9 and 100/100.
+        BigDecimal rounded = amount.abs().setScale(2, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(BigDecimal.valueOf(MAX_SPELLED_AMOUNT)) > 0) {
+            return null;
+        }
+        String words = wholeToWords(whole.intValue());
+        int cents = rounded.subtract(whole).movePointRight(2).intValue();
+        if (cents > 0) {
+            words += " et " + (cents < 10 ? "0" : "") + cents + "/100";
+        }
+        return amount.signum() < 0 && rounded.signum() > 0 ? "moins " + words : words;
+    }
+
+    private static String wholeToWords(int number) {
+        if (number == 0) {
+            return UNIT_WORDS[0];
+        }
+        int millions = number / 1000000;
+        int thousands = number / 1000 % 1000;
+        int rest = number % 1000;
+        String words = "";
+        if (millions > 0) {
+            words += hundredsToWords(millions, true) + (millions > 1 ? " millions " : " million ");
+        }
+        if (thousands > 0) {
+            // "mille" stands alone for 1000 and blocks the plural of what precedes it.
+            words += thousands == 1 ? "mille " : hundredsToWords(thousands, false) + " mille ";
+        }
+        if (rest > 0) {
+            words += hundredsToWords(rest, true);
+        }
+        return words.trim();
+    }
+
+    /**
+     * Spells 1 to 999. A final "cent" or "quatre-vingt" takes its plural only if plural is true.
+     */
+    private static String hundredsToWords(int number, boolean plural) {
+        int hundreds = number / 100;
+        int rest = number % 100;
+        if (hundreds == 0) {
+            return tensToWords(rest, plural);
+        }
+        String words = hundreds == 1 ? "cent" : UNIT_WORDS[hundreds] + " cent";
+        if (rest == 0) {
+            return hundreds > 1 && plural ? words + "s" : words;
+        }
+        return words + " " + tensToWords(rest, plural);
+    }
+
+    private static String tensToWords(int number, boolean plural) {
+        if (number < 20) {
+            return UNIT_WORDS[number];
+        }
+        int ten = number / 10;
+        int unit = number % 10;
+        if (ten == 7 || ten == 9) {
+            unit += 10;
+        }
+        if (unit == 0) {
+            return ten == 8 && plural ? TEN_WORDS[ten] + "s" : TEN_WORDS[ten];
+        }
+        // "vingt et un", "soixante et onze", but "quatre-vingt-un" and "quatre-vingt-onze".
+        boolean withEt = ten < 8 && (unit == 1 || unit == 11);
+        return TEN_WORDS[ten] + (withEt ? " et " : "-") + UNIT_WORDS[unit];
+    }
 }
